The vehicle form has a magnifier for the brand but none for the client. To link a vehicle to a client, the operator must already know the numeric client code. The only feedback is the razão that appears after leaving the field, or a blank razão when the code does not exist. Please add a client lookup that works like the brand lookup. It should open a window listing clients by razão, let the operator narrow the list by typing part of the razão, and fill the client code and razão on the form when a client is picked.

Today the client part of the form is a bare numeric field. Formcod_cliente accepts up to 9 digits through its Validacao document, and a focus listener calls buscarCliente when the field loses focus. That method asks Scecli for the typed code and writes the razão into the read-only Formrazao, or clears it when the flag from getRetornoBancoScecli is not 1. Nothing on the form helps the operator find a code. The marca field, two rows below it, has the lookup1 magnifier. That button opens a grid window built by criarTela1 and filled by MontagridPesquisaMarca, and the pick goes back into Formmarca. The asymmetry is the gap. A vehicle is much more often registered for a client whose code nobody remembers than for a brand, so the missing lookup is the more painful one.

The natural shape is a second lookup that follows the first one closely. It needs a button beside the client field and a window with a grid. The button is disabled while its window is open and enabled again on Selecionar or on closing the window. The window is rebuilt on every click and the grid is filled after the window exists. Keeping this pattern means the two lookups behave the same for the operator, and the existing comments about ordering (criarTela1 creating TableModel1 before MontagridPesquisaMarca fills it) carry straight over to the new pair.

There is one real difference, and I want it built in from the start: the number of rows. The brand list is short, so MontagridPesquisaMarca simply loads the whole scemarca table. A client table is probably much larger, and a 490 by 300 grid with every client in it is not much of a lookup. So the client window gets a small filter line above the grid: a "Razão" label, a text field and a "Filtrar" button. Pressing the button, or Enter in the text field, reloads the grid with only the clients whose razão contains the typed text. The label can reuse the private rotulo helper, because it takes any JPanel and produces the same blue label style as the rest of the form.

For the query I use a PreparedStatement and bind the pattern. I don't concatenate the text, because the filter is free text typed by the operator and quotes in a company name must not break the SQL. The comparison is upper(razao) like ?, with the pattern built as "%" + text.trim().toUpperCase() + "%", so it matches in any case and in any position. When the filter is empty, the where clause is left out entirely and the statement binds nothing. This matters because upper(null) like '%%' is not true, so a client with a null razão would silently disappear from the unfiltered list if I always kept the condition. Rows come back ordered by razao, just as brands are ordered by marca. The table and column names, scecli with codigo and razao, are probably what the Scecli class maps, given its setcodigo and getrazao accessors; that is the one assumption to confirm against the schema.

The grid fill mirrors the brand version. It clears the model with setRowCount(0), pads the code with Validacao.preencheZerosEsquerda, turns a null razão into empty text, and calls fireTableDataChanged. Errors are shown through the same JOptionPane pattern with new numbers, "JFin78200 - Erro 7" and "Erro 8", so they are not confused with the brand grid's 5 and 6. I pad to 9 digits rather than 7 because the client field allows 9 digits, and a 7-digit pad would show longer codes unpadded and break the column's alignment. I also close the result set, statement and connection in that order, as buscarRegistroSceveic does.

On Selecionar the handler reads the view row from getSelectedRow and takes column 0 through jTable2.getValueAt with that same row. Both use view coordinates, so the row sorter does not misalign the pick, exactly as the brand grid already relies on. The padded text is parsed back to an int and written to Formcod_cliente as a plain number. For example, a client shown as "000000012" becomes "12" in the field. Then buscarCliente runs directly. I don't rely on the focus listener here: the operator is in another window, and the form's field may never receive and lose focus again, so Formrazao would stay stale. Calling buscarCliente keeps Formrazao "filled only by buscarCliente from Scecli", so that comment in criarTela78200 stays true.

Take the same field before and after. Today, an operator who types 12 and tabs away sees the razão for code 12 if it exists and an empty razão otherwise; to find the code of a client whose name they know, they have no way on this screen. With the new lookup, clicking the magnifier beside the client field opens "Consulta Clientes" with every client sorted by razão. Typing "silva" and pressing Enter reloads the grid with the pattern "%SILVA%". Picking a row puts its code in Formcod_cliente and its razão in Formrazao. Nothing is written to the database; the vehicle is only saved by F2 or jButton8 as before, through AtualizarTelaBuffer, which reads the client field as it does today.

The layout needs a small adjustment. Formcod_cliente sits at x 140 with width 80, and the Razão label and field start at x 230, so there are only 10 pixels to spare. I narrow the client field to 60 pixels, which leaves 30 pixels before the Razão field. The 20 pixel button goes at x 203, next to the field and clear of Formrazao. The marca button uses the same 20 by 19 size and the same seta.png icon, so the two magnifiers look alike.

The button is wired to this instance through addActionListener(this), as lookup1 is. The new branch in actionPerformed disables lookup2, calls criarTela2 and then MontagridPesquisaCliente with an empty filter. This keeps to the rule that the window must exist before the grid is filled, because TableModel2 is null until criarTela2 runs. The branch has no return, like the lookup1 branch, and no other button matches the same source, so the rest of actionPerformed is unaffected.

The title-bar close uses HIDE_ON_CLOSE with a windowClosing listener that re-enables lookup2, copied from the brand window. Without the listener the magnifier would stay disabled forever after the operator closes the window instead of choosing. Selecionar with no row selected shows "Selecione um registro" and keeps the window open, the same as the brand lookup.

I considered a different route: filtering the already loaded rows in the table's row sorter instead of querying again. It would avoid round trips, but it would still load the whole client table on every open, just as the empty filter does here. Querying with the pattern limits every filtered reload to the matching rows and is consistent with how the rest of the file talks to the database.

Other parts need small changes. The header comment says the marca lookup writes only into Formmarca; that remains true, but it should also say that the client lookup writes only into Formcod_cliente and then refreshes Formrazao. The new fields are jTable2, jScrollPane2 and TableModel2, plus the button lookup2. They are declared next to their brand counterparts with a note that TableModel2 is null before the first client lookup. No existing name changes. The menu still creates the form with new JFin78200() and criarTela78200(), and Enter in the placa field still goes through keyPressed untouched.

A test should pin down a few things. MontagridPesquisaCliente with an empty string lists all clients, including any with a null razão, shown as empty text. A lowercase fragment matches a mixed-case razão. The code column is nine characters long. Picking a row leaves Formcod_cliente holding the unpadded code and Formrazao holding the razão that buscarCliente finds for it.

@@ -5,7 +5,8 @@
  * buscarRegistroSceveic, which sets RetornoBancoSceveic, and callers read that flag right after
  * the call. Relative navigation starts from the placa typed on screen, copied in by
  * CampointeiroChave, so that copy must come first. The marca lookup opens a second window that
- * writes only into Formmarca.
+ * writes only into Formmarca; the cliente lookup opens another window that writes only into
+ * Formcod_cliente and then refreshes Formrazao.
  */
 package sysweb;
 
@@ -109,6 +110,9 @@
 	// botao de lupa da marca
 	private JButton lookup1 = new JButton();
 	
+	// botao de lupa do cliente
+	private JButton lookup2 = new JButton();
+	
 	// grid da marca
 	private JTable jTable1 = null;
 	/**
@@ -117,6 +121,15 @@
 	 */
 	private JScrollPane jScrollPane1 = null;
 	private DefaultTableModel TableModel1 = null;
+	
+	// grid do cliente
+	private JTable jTable2 = null;
+	/**
+	 * Built anew by criarTela2 on each client lookup, so MontagridPesquisaCliente must run after
+	 * it; before the first client lookup TableModel2 is null.
+	 */
+	private JScrollPane jScrollPane2 = null;
+	private DefaultTableModel TableModel2 = null;
 	
 	// ************************************************************************ MARCA
 	public void criarTela1() {
@@ -245,6 +258,150 @@
 		}
 	}
 	
+	// ************************************************************************ CLIENTE
+	public void criarTela2() {
+		
+		// Client lookup: a filter on the razão narrows the grid, and a pick fills Formcod_cliente
+		// and refreshes Formrazao through buscarCliente.
+		JFrame g2 = new JFrame();
+		JPanel tela2 = new JPanel();
+		tela2.setLayout(null);
+		tela2.setVisible(true);
+		
+		rotulo(tela2, "Razão", 20, 20, 60);
+		JTextField Formfiltro = new JTextField("");
+		Formfiltro.setBounds(80, 20, 330, 20);
+		tela2.add(Formfiltro);
+		
+		JButton botaoFiltro = new JButton("Filtrar");
+		botaoFiltro.setBounds(420, 20, 90, 20);
+		botaoFiltro.setForeground(new Color(26, 32, 183));
+		botaoFiltro.setFont(new Font("Dialog", Font.PLAIN, 11));
+		tela2.add(botaoFiltro);
+		
+		// Starts empty; rows arrive only when MontagridPesquisaCliente runs after this window is
+		// built.
+		Vector linhas2 = new Vector();
+		Vector colunas2 = new Vector();
+		colunas2.add("Código");
+		colunas2.add("Razão");
+		
+		TableModel2 = new DefaultTableModel(linhas2, colunas2);
+		jTable2 = new JTable(TableModel2);
+		jTable2.setVisible(true);
+		jTable2.getTableHeader().setReorderingAllowed(false);
+		jTable2.getTableHeader().setResizingAllowed(false);
+		jTable2.getTableHeader().setBackground(Color.LIGHT_GRAY);
+		jTable2.setForeground(Color.black);
+		jTable2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jTable2.setGridColor(Color.lightGray);
+		jTable2.setShowHorizontalLines(true);
+		jTable2.setShowVerticalLines(true);
+		jTable2.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+		// As in the brand grid, the view row from getSelectedRow is read back with getValueAt,
+		// which also takes view coordinates.
+		jTable2.setAutoCreateRowSorter(true);
+		jTable2.getColumnModel().getColumn(0).setPreferredWidth(100);
+		jTable2.getColumnModel().getColumn(1).setPreferredWidth(370);
+		
+		jScrollPane2 = new JScrollPane(jTable2);
+		jScrollPane2.setVisible(true);
+		jScrollPane2.setBounds(20, 50, 490, 270);
+		jScrollPane2.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		jScrollPane2.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		tela2.add(jScrollPane2);
+		
+		// Both the button and Enter in the filter field reload the grid with the typed text.
+		ActionListener filtrar = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				MontagridPesquisaCliente(Formfiltro.getText());
+			}
+		};
+		botaoFiltro.addActionListener(filtrar);
+		Formfiltro.addActionListener(filtrar);
+		
+		JButton botao2 = new JButton("Selecionar");
+		botao2.setVisible(true);
+		botao2.setBounds(165, 330, 200, 20);
+		botao2.setForeground(new Color(26, 32, 183));
+		botao2.setFont(new Font("Dialog", Font.PLAIN, 11));
+		tela2.add(botao2);
+		
+		botao2.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int ver_linha = jTable2.getSelectedRow();
+				if (ver_linha < 0) {
+					JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				Object obj = jTable2.getValueAt(ver_linha, 0);
+				// Column 0 holds the code padded to 9 digits; parseInt drops the zeros, so the
+				// client field gets the plain code.
+				Formcod_cliente.setText(Integer.toString(Integer.parseInt(obj.toString().trim())));
+				// Called directly because the client field may never lose focus after the pick.
+				buscarCliente();
+				g2.dispose();
+				lookup2.setEnabled(true);
+			}
+		});
+		
+		g2.setSize(530, 400);
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension windowSize = g2.getSize();
+		int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
+		int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
+		g2.setLocation(x, y);
+		g2.setTitle("Consulta Clientes");
+		g2.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		g2.setResizable(false);
+		g2.add(tela2);
+		g2.setVisible(true);
+		g2.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				lookup2.setEnabled(true);
+			}
+		});
+	}
+	
+	public void MontagridPesquisaCliente(String filtro)
+	{
+		// Drops rows from an earlier fill; an empty filter lists every client, otherwise only those
+		// whose razão contains the text, ignoring case, all in razão order.
+		TableModel2.setRowCount(0);
+		Connection con = Conexao.obterConexao();
+		String parte = filtro == null ? "" : filtro.trim().toUpperCase();
+		String q = " select codigo, razao from scecli "
+				+ (parte.length() == 0 ? "" : " where upper(razao) like ? ")
+				+ " order by razao ";
+		try {
+			PreparedStatement st = con.prepareStatement(q);
+			if (parte.length() > 0) {
+				st.setString(1, "%" + parte + "%");
+			}
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				Vector linhagrid2 = new Vector();
+				// Zero padded to 9 digits, the size of the client field, so Selecionar can parse
+				// it back.
+				linhagrid2.addElement(Validacao.preencheZerosEsquerda(rs.getInt(1), 9));
+				linhagrid2.addElement(rs.getString(2) == null ? "" : rs.getString(2).trim());
+				TableModel2.addRow(linhagrid2);
+			}
+			TableModel2.fireTableDataChanged();
+			rs.close();
+			st.close();
+			con.close();
+		} catch (SQLException e7) {
+			JOptionPane.showMessageDialog(null, "JFin78200 - Erro 7 ! \n" + e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e8) {
+			JOptionPane.showMessageDialog(null, "JFin78200 - Erro 8 ! \n" + e8.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	// *****************************************************************************
 	// tabela de veiculos
 	public void criarTela78200() {
@@ -319,7 +476,8 @@
 		
 		// cliente
 		rotulo(pl, "Cliente", 140, 50, 90);
-		Formcod_cliente.setBounds(140, 70, 80, 20);
+		// Narrowed to leave room for the client magnifier before the Razão field.
+		Formcod_cliente.setBounds(140, 70, 60, 20);
 		Formcod_cliente.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 9, 1));
 		Formcod_cliente.addMouseListener(this);
 		Formcod_cliente.addKeyListener(this);
@@ -330,6 +488,15 @@
 			}
 		});
 		pl.add(Formcod_cliente);
+		
+		lookup2.setBounds(203, 70, 20, 19);
+		lookup2.setVisible(true);
+		lookup2.setToolTipText("Clique aqui para buscar um cliente");
+		// Handled in actionPerformed, which disables it while the client lookup window is open.
+		lookup2.addActionListener(this);
+		lookup2.setEnabled(true);
+		lookup2.setIcon(new ImageIcon(getClass().getResource("/imagem/seta.png")));
+		pl.add(lookup2);
 		
 		rotulo(pl, "Razão", 230, 50, 90);
 		Formrazao.setBounds(230, 70, 340, 20);
@@ -690,6 +857,13 @@
 			criarTela1();
 			MontagridPesquisaMarca();
 		}
+		if (o == lookup2) {
+			// Same pattern as lookup1: disabled while the client window is open, and the grid is
+			// filled with every client once criarTela2 has created TableModel2.
+			lookup2.setEnabled(false);
+			criarTela2();
+			MontagridPesquisaCliente("");
+		}
 		if (o == jButton9) {
 			JOptionPane.showMessageDialog(null, "Exclusão Inválida", "Operador", JOptionPane.ERROR_MESSAGE);
 			return;
